The user unlock screen's binding checks that the Lottie animation view and the rl_instn container are in the layout, and the constructor receives both. It then throws them away. The holder gives no way to reach either view, so a screen that wants to pause, restart or swap the animation, or show or hide the instruction container, has to look the view up by id again. That defeats the point of the binding. Every view the binding checks should be available from the holder. Existing fields, the constructor signature and the missing-view errors should stay as they are.

The binding has one job: resolve the views of activity_user_unlock once and hand them out as typed references. Right now bind resolves seven ids in a fixed order: animation_view, iv_arrow_icon, rl_instn, tv_title, tv_unlock_issues, tv_unlock_message and tv_unlock_title. It stops at the first miss and throws a NullPointerException naming that id. When all seven are present, it passes every one of them to the constructor, along with the root cast to RelativeLayout.

The constructor is where things go wrong. It accepts animationView and rlInstn as @NonNull parameters but never assigns them. Only root, ivArrowIcon, tvGetStarted (from tvTitle), tvUnlockIssues, tvUnlockMessage and tvUnlockTitle are stored. So the binding insists that the animation and the container exist, and will refuse to build if either is missing, yet gives the caller no handle to them. The header comment even describes the holder as exposing only an arrow icon, three text views and a message. That matches the code, but it makes the contract lopsided: two views are required but unreachable.

This matters because of what these two views are. A LottieAnimationView is something a screen often controls: it pauses it when the activity stops, restarts it, or changes its composition. The instruction container is the kind of group a screen shows or hides as a unit. The unlock activity builds the binding with inflate and then wires the arrow icon and the text views through its fields. If it ever needs the animation or the container, today it has to call findViewById(R.id.animation_view) on the root. That repeats the tree walk the binding already did and reintroduces the id-versus-type mismatch the binding is meant to rule out.

The fix is to keep what the constructor already receives. I will add two public final fields, animationView of type LottieAnimationView and rlInstn of type RelativeLayout, both @NonNull, and assign them in the constructor. The names follow the constructor parameters and the existing camel-case pattern (ivArrowIcon for iv_arrow_icon, tvUnlockIssues for tv_unlock_issues). Both types are already imported, so no new import is needed. I will put animationView right after root and rlInstn right after ivArrowIcon, so the field order follows the lookup order in bind, and the assignments in the constructor follow the same order.

I considered the alternative the code seems to hint at: drop the two lookups from bind and the two parameters from the constructor, since nothing stores them. That would change the class's public constructor signature, which other code may call. It would also stop the binding from failing fast when the layout loses its animation or container, which is a behaviour change nobody asked for. A third option is to leave the fields out and add getter methods, but every other view here is a public final field, and getters for just these two would be inconsistent. Storing them as fields is the smallest change that makes the holder match what it verifies.

Nothing else about bind changes. The lookup order, the labelled block, the id tracking for the error message and the late RelativeLayout cast all stay as they are. So the failure cases are the same as today. For example, if rl_instn is missing, id is left at R.id.rl_instn after animation_view and iv_arrow_icon have been found. The exception text is still "Missing required view with ID: " followed by the resource name ending in id/rl_instn, and no holder is built, so the new fields never see a null. A root that is not a RelativeLayout still fails with ClassCastException at the constructor call, after all seven lookups pass.

Take the happy path as an example, with a layout that contains all seven ids. Today binding.ivArrowIcon and binding.tvGetStarted work, but binding.animationView does not compile, and the LottieAnimationView instance that bind found is unreachable once bind returns. After the fix, binding.animationView is that same instance, the object findViewById(R.id.animation_view) returned inside bind. Likewise, binding.rlInstn is the RelativeLayout found under R.id.rl_instn. Everything the unlock activity reads today (ivArrowIcon, tvGetStarted, tvUnlockTitle, tvUnlockMessage, tvUnlockIssues and getRoot) still returns exactly what it does now.

Some comments have to change with the code. The header comment lists what the holder exposes, so it has to name the animation view and the container. It should also say that every resolved view is kept, instead of treating the Lottie view and rl_instn as things that are only checked. Each new field gets a short doc comment naming the id it comes from, in the style of the tvGetStarted comment. The comment before the return in bind mentions the seven lookups but not what happens to their results. I will add that all seven go to the constructor and each is kept on a field, so a later reader does not assume some are just checks. The tv_title comment and the inflate comments stay accurate as they are.

A test should pin down three things. First, a layout with all seven ids yields a binding whose animationView and rlInstn are the very instances findViewById returns for animation_view and rl_instn on the same root. Second, the pre-existing fields keep their identities, in particular tvGetStarted still being the tv_title view. Third, the missing-view path is unchanged: removing animation_view should still produce the message ending in id/animation_view, and removing rl_instn should still name rl_instn.

The change is small and stays within the binding's own purpose. Nothing is renamed, the constructor signature is unchanged, and no caller has to be touched. The holder simply stops discarding two views it already requires.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_user_unlock layout to typed references for an arrow icon, three text views
- * and an HtmlTextView message. inflate creates the tree and calls bind. bind checks seven ids in a
- * fixed order, including a Lottie animation view and the rl_instn container, and throws on the
- * first absent one before building the holder.
+ * Binds the activity_user_unlock layout to typed references for a Lottie animation view, an arrow
+ * icon, the rl_instn container, three text views and an HtmlTextView message. inflate creates the
+ * tree and calls bind. bind checks seven ids in a fixed order and throws on the first absent one
+ * before building the holder; every view it resolves is kept on the holder, so none of the
+ * required views has to be looked up again by id.
  */
 package app.ui.binding;
 
@@ -26,8 +27,22 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Holds the view found under R.id.animation_view, so callers can start, pause or replace the
+     * animation without looking it up again.
+     */
+    @NonNull
+    public final LottieAnimationView animationView;
+
     @NonNull
     public final ImageView ivArrowIcon;
+
+    /**
+     * Holds the container found under R.id.rl_instn, so callers can show, hide or adjust the
+     * instruction group as a unit.
+     */
+    @NonNull
+    public final RelativeLayout rlInstn;
 
     /**
      * Holds the view found under R.id.tv_title; the constructor stores its tvTitle argument here.
@@ -50,7 +65,9 @@
             @NonNull TextView tvUnlockIssues, @NonNull HtmlTextView tvUnlockMessage,
             @NonNull TextView tvUnlockTitle) {
         this.root = root;
+        this.animationView = animationView;
         this.ivArrowIcon = ivArrowIcon;
+        this.rlInstn = rlInstn;
         this.tvGetStarted = tvTitle;
         this.tvUnlockIssues = tvUnlockIssues;
         this.tvUnlockMessage = tvUnlockMessage;
@@ -144,7 +161,8 @@
             }
 
             // The RelativeLayout cast runs only after all seven lookups pass, so a root of another
-            // type fails here with ClassCastException.
+            // type fails here with ClassCastException. All seven views found are handed to the
+            // constructor, which keeps each of them on its own field.
             return new UserUnlockBinding((RelativeLayout) rootView, animationView, ivArrowIcon,
                     rlInstn, tvTitle, tvUnlockIssues, tvUnlockMessage, tvUnlockTitle);
         }
